The suspend-execution tests try a single id, the nine-character "000000000", once. A lookup that refuses only ids of an odd length would pass, and nothing covers an id of full length that belongs to no execution. All tests also share one connection, yet nothing checks that a refused call leaves it fit for the next test.

Please cover a 32-hex-digit id that matches no execution, including asking twice in a row, and check that the shared connection is still open and in auto-commit mode after a refusal. A missing refusal should name the id concerned. Keep the existing case.

The existing test passes "000000000" and s_conn to suspendExecutionDB and passes only when that call throws ExecutionDoesNotExistException. That is one id, asked once, and the method ends at the throw. The class promises something broader: its header speaks of any id that no execution matches, and it says every test runs on the same connection. Neither the wider range of ids nor the health of that connection is pinned down today.

The weakness of the single id is its shape. Execution ids in the repository are probably 32 hexadecimal digits, and nine characters is clearly not that. So the service could refuse "000000000" because it is malformed, before it ever looks for an execution, and the test could not tell. A caller is more likely to send an id of the right form for an execution that has since been purged, and that is the case I want covered. I take 32 digits from a random UUID with the dashes stripped. A fixed literal could one day coincide with seeded data, whereas a fresh value practically cannot, and it also keeps the test from suspending something real.

Asking twice with the same id matters because the connection is shared. If the first refusal damages the session or leaves something behind, the second call shows it, either through another exception or through no exception at all. The expected attribute on @Test is no use here: it is satisfied by the first throw, and whatever follows in the method never runs. The same holds for looking at the connection afterwards. So I need a small private check that makes the call, swallows only ExecutionDoesNotExistException and fails otherwise, and lets the test carry on. The other exception types stay declared, so they still surface as errors with their own stack traces.

Take two inputs. With "000000000", the present test sees the exception and stops, and whether s_conn is still open goes unasked. Under the new case the same id is refused, and then isClosed() must give false and getAutoCommit() must give true. With an id such as "3f2b8c1e9a7d4e60b5c2d1f08a9e7b34", nothing is tried at present. In the new case both calls must throw, and if either returns normally the failure reads "No ExecutionDoesNotExistException for execution id " followed by those 32 digits. Since the id differs on every run, having it in the message is what makes such a failure traceable.

I leave the existing test as it stands. It is correct for what it checks, and moving it onto the new check would gain little beyond the message. The fail call sits inside the try block, which is safe because it raises an AssertionError and the catch names only ExecutionDoesNotExistException. I use Assert through its class name and not through static imports, because this class inherits from the service implementation, and an inherited method with the same name would hide a static import.

The connection case does rest on an assumption about the service: that suspendExecutionDB does not close a connection it is handed and does not leave auto-commit switched off. Sharing one connection across the class already depends on the first half of that, so stating it in a test is fair. The second half still has to be checked against the service on a real repository. If it turns out false, the failure will point at a side effect that callers who pass their own connection would probably want to know about.

Beyond the cases themselves, two imports are needed, UUID and Assert, and the header comment has to describe the wider expectations. JUnit does not promise an order between the tests, so each new case makes its own refused call and relies on no other test having run first.

@@ -1,7 +1,9 @@
 /*
  * JUnit test that calls the suspendExecutionDB routine inherited from SuspendExecutionServiceImpl
  * with an execution id and a shared repository connection. It expects the routine to throw
- * ExecutionDoesNotExistException when no execution matches the id. The static connection is opened
+ * ExecutionDoesNotExistException when no execution matches the id, for a short id and for one of
+ * 32 hexadecimal digits, each time it is asked. It also expects a refusal to leave the connection
+ * open and still in auto-commit mode. The static connection is opened
  * once before the class's tests and closed once after them, so every test runs on the same
  * connection.
  */
@@ -10,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import oracle.sysman.emWebservices.inbound.exceptions.AuthorizationException;
 import oracle.sysman.emWebservices.inbound.exceptions.ExecutionDoesNotExistException;
@@ -20,6 +23,7 @@
 import oracle.sysman.test.emdrep.jobs.QAConnectionSource;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,4 +67,42 @@
 		// ExecutionDoesNotExistException.
 		suspendExecutionDB(invalidExec,s_conn);
 	}
+
+	// A full-length id that belongs to no execution is refused, and refused again when repeated
+	@Test
+	public void testSuspendUnknownExecutionTwice() throws AuthorizationException,
+			SystemException, InvalidStateException, JobException, RemoteException
+	{
+		// 32 hexadecimal digits, made afresh so that no stored execution should match
+		String unknownExec = UUID.randomUUID().toString().replace("-", "");
+		assertNoSuchExecution(unknownExec);
+		assertNoSuchExecution(unknownExec);
+	}
+
+	// s_conn is shared by the whole class, so a refusal must leave it as setupConnection made it
+	@Test
+	public void testRefusalKeepsConnection() throws AuthorizationException,
+			SystemException, InvalidStateException, JobException, RemoteException, SQLException
+	{
+		assertNoSuchExecution("000000000");
+		Assert.assertFalse("Shared connection was closed", s_conn.isClosed());
+		Assert.assertTrue("Auto-commit was switched off", s_conn.getAutoCommit());
+	}
+
+	/**
+	 * Fails, naming the id, unless suspendExecutionDB throws ExecutionDoesNotExistException for it.
+	 */
+	private void assertNoSuchExecution(String executionId) throws AuthorizationException,
+			SystemException, InvalidStateException, JobException, RemoteException
+	{
+		try
+		{
+			suspendExecutionDB(executionId, s_conn);
+			Assert.fail("No ExecutionDoesNotExistException for execution id " + executionId);
+		}
+		catch (ExecutionDoesNotExistException expected)
+		{
+			// This is the refusal the tests ask for.
+		}
+	}
 }
